The test for the contract choice sheet proves very little. It counts two rows, taps the first one and checks that the sheet closes. A sheet that lists the same contract twice, ignores a tap on the second row, or ends the whole order flow after the choice would still pass. We want the tests to show that the two rows differ, that either contract can be chosen, and that the flow stays open after the choice. They should also show that starting from an address without a chosen location opens no such sheet.

The sheet test launches the flow for a silo whose quick product is article 100101, which the comment places on contracts 4100012345 and 4100012399. It waits for a `BaseViewModelBottomSheet`, asserts that the adapter holds two items, clicks the view holder at position 0 and asserts that the sheet is no longer showing. Everything it learns about the sheet comes from one number and one click.

That leaves real gaps. An item count of 2 says how many rows exist, but not what they show. The click covers only position 0, so the row at position 1 could be dead without any test noticing. The activity is thrown away, because `setup()` is not followed by `get()`, so the test cannot say anything about the flow after the choice.

Take a sheet that lists contract 4100012345 twice. The present lines see `itemCount` equal to 2, click the first row, see the sheet close and pass. With the new lines, the text of row 0 and the text of row 1 are the same string, so `assertNotEquals` fails. That is the mistake a user would feel most, since the second contract could not be reached at all.

Now take a sheet where only the first row reacts to a tap. The present lines never touch position 1 and pass. In the new case for the second contract, `sheet.isShowing` is still true after the click, so `assertFalse` fails. For a sheet that works, a click on either position gives `isShowing` equal to false, and both cases pass.

I compare the rows by their visible text and not by looking for the contract numbers. I do not know that a row prints the number in exactly that form; it may show a name, a remaining quantity or a formatted number instead. Two different contracts should differ in at least one text view, so inequality is the strongest claim I can make without tying the test to a layout. This rests on the row using ordinary `TextView` instances, which is probably so.

Joining the texts into one string also matters for the comparison. A string compares by content, whatever kind of collection `TestViews.all` returns, whereas comparing two lazy sequences would compare references and always report a difference. Before reading the texts I let the pending work settle with `idleUntil { true }`, the same call `launch` already uses, because bound values may arrive after the row itself is laid out.

Reaching the second row needs some care. A `RecyclerView` only has view holders for the rows it has laid out, and the test screen may be small. So the row helper first waits until the adapter holds more items than the requested position, then scrolls there, and then waits for the view holder. The first wait matters because a scroll request for a position that does not exist yet is dropped at the next layout. For position 0 the scroll asks for a row that is normally already at the top, so the first choice works as it does today.

The three sheet cases share their start, so I turn the body of the present test into helpers instead of copying it. One launches the flow with the quick product set, one waits for the sheet, one finds the list and one returns a row. The intent keeps the same arguments, including the silo and the trailing `true`, and the polling condition for the sheet stays as it is. The launch helper now ends in `setup().get()`, which makes the comment about the missing `get()` false, so that part of the comment goes.

A loop over both positions inside one test would be shorter, but the sheet closes after the first click, so each position needs a fresh launch anyway. Separate tests also name the failing contract directly and start from a clean dialog state. The case for the first contract keeps its name, and the count of two moves into the case that compares the rows, so no existing check is lost.

After a pick I assert that the sheet is closed first, exactly as now, and only then let the work settle and check that `activity.isFinishing` is false. I stop there on purpose. The step that follows a contract choice, and its toolbar title, would be the better thing to pin, but the lines here do not tell me which one it is, and a guessed title would make the test brittle. Staying open is the minimum that an order in progress must satisfy, and it probably holds today.

The opposite case belongs to the same concern. An address without a chosen location has no silo and so no quick product to look up, which means the contract sheet has no reason to appear. That test currently checks only the delivery place title. I add a check that the latest dialog is not a showing `BaseViewModelBottomSheet`. The safe cast yields null both when there is no dialog and when it is a different kind, so neither case fails the test by accident. The check runs after `launch`, which settles the work before it returns.

Beyond that, only the file comment needs to follow, since it speaks of a single sheet test that closes on a pick. The new imports are `View`, `TextView` and `assertNotEquals`. What I want pinned down in the end is small: two different rows, a choice that works from each of them, a flow that survives the choice, and no sheet when no location has been chosen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of QuickOrderFlowActivity that judge which step opens first by the toolbar
  * title resource. setUp loads address A-100234-1 and the DigiFarm location types for each test.
- * launch passes these to getIntent with an address id, and the sheet test uses the longer
+ * launch passes these to getIntent with an address id, and the sheet tests use the longer
  * getIntent overload. A real address id starts at the delivery place step. "Selvafhenter" starts
- * at the product step and is expected to stay there after updateExpiredQuickProduct. The last test
- * checks that the contract choice sheet lists two contracts and closes on a pick.
+ * at the product step and is expected to stay there after updateExpiredQuickProduct. The sheet
+ * tests check that the contract choice sheet lists two different contracts, and that a pick of
+ * either one closes the sheet and leaves the flow open.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.quick_order
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dk.brarono.dlg.backend.entities.digifarm.LocationType
 import dk.brarono.dlg.backend.entities.user.Address
@@ -19,6 +22,7 @@
 import dk.brarono.dlg.shared.base.BaseViewModelBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,8 @@
         val activity = launch(address.id!!)
 
         assertEquals(R.string.toolbar_select_delivery_place, activity.viewModel.toolbarTitle.get())
+        // Without a chosen location there is no quick product, so no contract has to be chosen.
+        assertFalse((ShadowDialog.getLatestDialog() as? BaseViewModelBottomSheet)?.isShowing == true)
     }
 
     @Test
@@ -71,29 +77,70 @@
     }
 
     @Test
+    fun aQuickProductOnTwoContractsListsTwoDifferentContractsInASheet() {
+        launchWithQuickProduct()
+        val list = contractList(awaitContractSheet())
+
+        val firstRow = rowText(list, 0)
+        // There are two rows, one for each contract that holds article 100101.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(firstRow, rowText(list, 1))
+    }
+
+    @Test
     fun aQuickProductOnTwoContractsIsOrderedFromTheContractChosenInASheet() {
+        assertContractCanBeChosen(0)
+    }
+
+    @Test
+    fun theSecondContractInTheSheetCanBeChosenToo() {
+        assertContractCanBeChosen(1)
+    }
+
+    private fun assertContractCanBeChosen(position: Int) {
+        val activity = launchWithQuickProduct()
+        val sheet = awaitContractSheet()
+        TestViews.click(contractRow(contractList(sheet), position))
+
+        assertFalse(sheet.isShowing)
+        // The order goes on with the chosen contract, so the flow must not end once the work settles.
+        SharedTestEnvironment.idleUntil { true }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun launchWithQuickProduct(): QuickOrderFlowActivity {
         // The feed silo, opened from DigiFarm with article 100101 as its quick product (contracts 4100012345 and 4100012399).
         val silo = address.locations.orEmpty().single { it.locationName == "Futtersilo 1" }
             .copy(quickMaterialId = "100101", quickMaterial = "Milchleistungsfutter 18/4")
-        // This overload also takes the silo as the chosen location and a trailing flag. setup() is
-        // not followed by get(), because the test works only with the dialog the activity opens.
+        // This overload also takes the silo as the chosen location and a trailing flag.
         val intent = QuickOrderFlowActivity.getIntent(RuntimeEnvironment.getApplication(), address.id!!, address.locations.orEmpty(), locationTypes, silo, true)
-        Robolectric.buildActivity(QuickOrderFlowActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(QuickOrderFlowActivity::class.java, intent).setup().get()
+    }
 
+    private fun awaitContractSheet(): BaseViewModelBottomSheet {
         // The sheet opens after start-up, so the test polls until the latest dialog is a showing
         // BaseViewModelBottomSheet. The as? cast yields null while another dialog, or no dialog,
         // is the latest.
         SharedTestEnvironment.idleUntil { (ShadowDialog.getLatestDialog() as? BaseViewModelBottomSheet)?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog() as BaseViewModelBottomSheet
-        val list = TestViews.all(sheet.window!!.decorView).filterIsInstance<RecyclerView>().single()
-        // The test waits until the first row has a view holder, so the item count and the click
-        // below act on a laid-out list.
-        SharedTestEnvironment.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // There are two rows, one for each contract that holds article 100101.
-        assertEquals(2, list.adapter!!.itemCount)
-        TestViews.click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        return ShadowDialog.getLatestDialog() as BaseViewModelBottomSheet
+    }
 
-        assertFalse(sheet.isShowing)
+    private fun contractList(sheet: BaseViewModelBottomSheet): RecyclerView =
+        TestViews.all(sheet.window!!.decorView).filterIsInstance<RecyclerView>().single()
+
+    private fun contractRow(list: RecyclerView, position: Int): View {
+        // Only a laid-out row has a view holder, so the list is scrolled to the row once it exists.
+        SharedTestEnvironment.idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        SharedTestEnvironment.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowText(list: RecyclerView, position: Int): String {
+        val row = contractRow(list, position)
+        // Values bound after the layout must have reached the text views before they are read.
+        SharedTestEnvironment.idleUntil { true }
+        return TestViews.all(row).filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
     }
 
     private fun launch(addressId: String): QuickOrderFlowActivity {
